The Breadstone column under a doughy pyramid cell can only ever reach y-15. When a pyramid sits more than sixteen cells above the DoughySand or Breadstone beneath it, the column ends in mid-air and leaves a gap that nothing fills. Callers need a way to let the column go deeper when they know the drop is taller. Existing callers must get exactly the same result as today. Requests for extra depth must still stop at the first DoughySand or Breadstone cell, and must never write below the bottom of the world.

Today the procedure writes Breadstone at the target cell. If the block directly below is neither DoughySand nor Breadstone, it walks down through fifteen hand-nested ifs. Each level tests the next cell with the same two comparisons and writes Breadstone there if it passes. The innermost test is at y-15. The comment above it states the hard floor: a full run writes sixteen cells, y down to y-15, and nothing below y-15 is ever read or changed. That floor is the gap. The depth is fixed by how many levels someone nested, not by anything the caller can control.

I want an optional dependency entry, extraDepth, that lets the descent continue past y-15. Callers already pass everything through the dependency map, so a new optional key fits the existing interface. Making it optional matters. The four required keys abort the procedure when missing, but extraDepth should not. An absent key must simply mean "behave as before". I read it with an instanceof Number check. That accepts the Integer or Double values callers already use for coordinates, truncated with intValue(). It also treats a null, absent or non-numeric entry as 0. A negative value is clamped to 0 with Math.max, so it cannot shorten the column and cannot confuse the loop bound.

The obvious alternative is to replace the whole nested ladder with one loop driven by a depth. That would be tidier, but it rewrites every level of the existing descent and every write the current callers rely on. Instead I keep the ladder exactly as it is and extend only the deepest level. The new loop lives inside the y-15 branch, after y-15 has been written. It only starts when the fixed descent ran all the way down unobstructed, and it reuses the same stop rule: the first DoughySand or Breadstone cell ends it. Everything above y-15 stays the same because none of those lines change.

The loop variable starts at 16 and runs while level - 15 <= extraDepth. I chose that form on purpose. Writing it as level <= 15 + extraDepth would overflow for a value near Integer.MAX_VALUE, turn negative, and silently skip the loop. With the subtraction, the bound is compared against the small running level. When extraDepth is 0, the condition 1 <= 0 is false on the first check, so the loop body never runs. That is exactly today's behaviour.

Depth also needs a ceiling in practice. A very large extraDepth would otherwise keep reading and writing cells far below the world. Those cells are probably empty, so they would never stop the loop. I break as soon as the truncated row (int) (y - level) drops below 0, which is probably the bottom of the world for this version. That check runs before any read or write at that level. It affects only the extension: the fixed ladder still writes y-15 wherever it falls, as it does now.

Here are some examples. With y = 70 and no extraDepth, the column covers rows 70 down to 55, sixteen cells, under both the present and new lines. With extraDepth = 5 and nothing in the way, the new lines write rows 70 down to 50, twenty-one cells. If row 52 holds DoughySand in that same run, the loop stops there and the column is 70 down to 53. With y = 18 and extraDepth = 10, the fixed ladder reaches row 3, and the loop writes rows 2, 1 and 0, then stops at row -1.

Two comments have to follow the change. The header says the column stops after y-15, and the "deepest level tested" comment says nothing below y-15 is ever read or changed. Both are now true only when extraDepth is absent or 0, so I reword them. The method Javadoc gains the optional key. The header's claim about the four required entries stays accurate, because extraDepth is not one of them and never aborts or logs.

For tests, the existing column cases call executeProcedure without the new key at rows 70 and should keep passing untouched. New cases should check four things. First, extraDepth extends an unobstructed column by exactly that many cells. Second, a DoughySand or Breadstone block inside the extension stops it one cell above. Third, a negative, null or Double value behaves as described. Fourth, a column near row 0 never writes a negative row.

@@ -2,7 +2,9 @@
  * Turns the target cell into Breadstone and, when the block beneath it is neither DoughySand nor
  * Breadstone, extends a Breadstone column downward. The column runs one cell at a time and stops
  * at the first cell already holding DoughySand or Breadstone, or after y-15, whichever comes
- * first. The caller supplies the world and the coordinates in a dependency map. The method returns
+ * first. An optional "extraDepth" entry lets the column continue that many cells below y-15
+ * under the same stop rule, never below row 0; without it the floor stays y-15.
+ * The caller supplies the world and the coordinates in a dependency map. The method returns
  * without changing anything if any of the four entries is missing or null. Every write places the
  * block's default state with flag 3.
  */
@@ -19,7 +21,9 @@
 public class DoughyPyramidProcedureProcedure {
 	/**
 	 * Expects the map keys "world" (an IWorld) and "x", "y", "z" (Integer or Double); nothing is
-	 * returned, the effect is only the blocks written into the world.
+	 * returned, the effect is only the blocks written into the world. The key "extraDepth" (any
+	 * Number, truncated to int) is optional and never aborts or logs; absent, null or negative
+	 * means 0.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key mapped to null and an absent key both abort the procedure, but the warning is
@@ -51,6 +55,11 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Optional: how many cells the column may continue below y-15. Any Number is truncated to
+		// int; an absent, null or negative entry means 0, which keeps the descent at y-15.
+		int extraDepth = dependencies.get("extraDepth") instanceof Number
+				? Math.max(0, ((Number) dependencies.get("extraDepth")).intValue())
+				: 0;
 		// Reads the block one cell below the target; the long branch runs only when that block is
 		// neither DoughySand nor Breadstone, otherwise the else branch at the end handles it.
 		if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() != DoughySandBlock.block
@@ -106,13 +115,24 @@
 																	&& (world.func_180495_p(new BlockPos((int) x, (int) (y - 14), (int) z))).func_177230_c() != BreadstoneBlock.block) {
 																world.func_180501_a(new BlockPos((int) x, (int) (y - 14), (int) z),
 																		BreadstoneBlock.block.func_176223_P(), 3);
-																// Deepest level tested: a full run writes sixteen
-																// cells, y down to y-15, and no cell below y-15 is
-																// ever read or changed.
+																// Deepest fixed level tested: without extraDepth a
+																// full run writes sixteen cells, y down to y-15,
+																// and no cell below y-15 is ever read or changed.
 																if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 15), (int) z))).func_177230_c() != DoughySandBlock.block
 																		&& (world.func_180495_p(new BlockPos((int) x, (int) (y - 15), (int) z))).func_177230_c() != BreadstoneBlock.block) {
 																	world.func_180501_a(new BlockPos((int) x, (int) (y - 15), (int) z),
 																			BreadstoneBlock.block.func_176223_P(), 3);
+																	// With extraDepth the descent goes on one cell at a
+																	// time below y-15 under the same stop test, for at
+																	// most extraDepth more cells, and never below row 0.
+																	for (int level = 16; level - 15 <= extraDepth; level++) {
+																		BlockPos below = new BlockPos((int) x, (int) (y - level), (int) z);
+																		if ((int) (y - level) < 0 || world.func_180495_p(below).func_177230_c() == DoughySandBlock.block
+																				|| world.func_180495_p(below).func_177230_c() == BreadstoneBlock.block) {
+																			break;
+																		}
+																		world.func_180501_a(below, BreadstoneBlock.block.func_176223_P(), 3);
+																	}
 																}
 															}
 														}
